The gallery tests only ever run with external storage mounted. The setup comment says a removed storage state drops "Set as wallpaper" from the photo menus, but nothing checks that. Nothing checks either that sharing, which serves photos from the assets, still works without storage. The menu helper also insists that "Set as wallpaper" is item 0, so no test can even build a menu without it. I want coverage of the storage-removed case: the wallpaper item is gone for every photo, Share remains and delivers the right photo, and remounting brings the item back.

Today `setUp` forces `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before starting the screen, and every test inherits that state. The comment on that line states a real behaviour of the screen: mounted storage keeps the set-as-wallpaper item, and a removed state drops it. Only the mounted half of that statement is exercised. If the screen stopped hiding the item when storage is gone, a user with no storage could pick an action that must copy into Pictures/Fire Wallpaper, and no test here would notice.

The reason no test covers it is structural, not an oversight in a single test. `contextMenuOf` builds the menu through `ContextMenuBuilder` and `createContextMenu`, then asserts that item 0 is titled "Set as wallpaper". That check suits every present caller, since they all index into the menu by position. A menu that lacks the item would fail inside the helper before any test could say what it expects. So the first thing I need is a way to build a cell's menu without that assumption, while keeping the checked version for the existing callers.

I split the helper in two. A plain `menuOf(position)` creates the `ContextMenuBuilder` and asks the cell to fill it, with no check. `contextMenuOf(position)` calls it and keeps the existing assertion and comment unchanged, so the six current uses behave exactly as before. Next to them I add `itemTitled(menu, title)`, which walks `menu.size()` items and returns the one whose title text matches, or null. Looking items up by title is the honest way to ask about a menu whose shape changes with storage state. Hard-coding "Share is item 0 when storage is removed" would pin an ordering nobody has promised.

The second gap is how to get a screen running under another storage state. The state is probably read either when the activity is created or when the menu is built. I do not want the tests to depend on which. I move the start-up lines of `setUp` into a helper `startWithStorage(state)`. It sets the shadow state first and then calls `Robolectric.setupActivity` and looks up the recycler, reassigning `gallery` and `grid`. `setUp` then resets `WallpaperManagerShadow.fails` and calls `startWithStorage(Environment.MEDIA_MOUNTED)`. Before, the order was storage state, then the flag reset, then the activity. Now the flag is reset before the state is set. The two do not interact, so existing tests see the same screen. The comment about mounted storage stays on the call that sets it, and it is still true.

An alternative would be to flip the state in each test and keep using the `gallery` from `setUp`. That only works if the screen re-reads the state each time a menu opens, which probably holds but is not something the test should quietly assume. Starting a fresh screen after setting the state covers both designs. The old instance simply stays alive in Robolectric, which is harmless in a unit test.

For the tests themselves, the first checks the drop across the whole grid. Under `MEDIA_REMOVED`, the adapter should still report three cells, because the grid is built from assets, not storage. For each of positions 0, 1 and 2, `itemTitled(menuOf(position), "Set as wallpaper")` should be null while `itemTitled(..., "Share")` is not null. That needs `assertNotNull`, which is not among the static imports yet, so I add it. `MenuItem` is also a new import for the lookup helper's return type.

An example shows the difference. With storage mounted, the menu for position 0 has "Set as wallpaper" at index 0 and "Share" at index 1, which is what `shareOffersThePhotoThroughFileAssetProvider` already relies on. With storage removed, the same cell's menu should have no "Set as wallpaper" at all. Through the present `contextMenuOf`, that case can only end in an assertion failure on item 0's title, or an out-of-range index if the menu is smaller. Through `menuOf` plus `itemTitled` it becomes a null for the wallpaper item and a real `MenuItem` for Share.

The second test follows Share through under removed storage, because losing storage should not cost the user sharing. It grants `WRITE_EXTERNAL_STORAGE` so a missing permission cannot explain a missing copy. It selects Share on position 2 and unwraps the chooser with the existing `chosen` helper, expecting `ACTION_SEND`. The `EXTRA_STREAM` should be the FileAssetProvider URI ending in `PHOTOS + "summit.jpg"`. Reading that URI through the content resolver must give exactly the bytes of `asset("summit.jpg")`. This mirrors the existing share test on a different position, so it also checks that the provider path follows the tapped cell rather than a fixed photo.

The same test also checks that sharing writes nothing to storage and starts nothing else. After the share, `new File(folder, "wallpaper.jpg")` under Pictures/Fire Wallpaper must not exist, and `getNextStartedActivity()` must be null once the chooser has been taken. I do not assert on `WallpaperManagerShadow.wallpaper`. `setUp` does not reset that static, so an earlier test in the same run could have left bytes in it, and an assertion on it would depend on test order.

The third test covers the way back. It starts under `MEDIA_REMOVED` and confirms the wallpaper item is absent on position 0. It then starts again under `MEDIA_MOUNTED` and builds the menu through the checking `contextMenuOf`, which asserts that "Set as wallpaper" is item 0 again, and I check that "Share" is item 1. This pins down that hiding the item depends only on the state at the time, with no lingering flag after a removal. It also shows the checked helper still works after a restart.

There are edge cases I deliberately leave out. Other states such as `MEDIA_UNMOUNTED`, `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY` may or may not drop the item. The comment only speaks of a removed state, and asserting more would invent behaviour. Nor do I check what `onContextItemSelected` does if handed a wallpaper item while storage is removed, since the menu should never offer one. The permission flow and the wallpaper-manager fallbacks are already covered under mounted storage and are unaffected.

Nothing a caller of the shared helpers relies on changes. `chosen`, `asset` and `awaitBitmap` stay static with the same signatures, so PhotoScreenTest keeps working. `PHOTOS` is untouched. The new helpers are private to this class, and the existing tests keep every assertion they had.

The new tests are placed just before `upLeavesTheScreen`, next to the share test they mirror. The helpers sit beside `contextMenuOf`, and `startWithStorage` directly follows `setUp`, which now calls it. Someone reading the file finds the storage-removed cases next to the mounted ones they contrast with.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,10 +71,18 @@
 
     @Before
     public void setUp() {
-        // Mounted storage keeps the set-as-wallpaper item in the menus; a removed state drops it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The shadow's flag is static and outlives a test, so it is reset before each one.
         WallpaperManagerShadow.fails = false;
+        // Mounted storage keeps the set-as-wallpaper item in the menus; a removed state drops it.
+        startWithStorage(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Sets the external storage state and only then starts a fresh screen, so the state is seen
+     * whether the screen reads it when it is created or when a context menu is built.
+     */
+    private void startWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         gallery = Robolectric.setupActivity(Gallery113261.class);
         grid = (RecyclerView) gallery.findViewById(R.id.recycler);
     }
@@ -211,20 +221,83 @@
     }
 
     @Test
+    public void removedStorageDropsSetAsWallpaperFromEveryPhotosMenu() {
+        startWithStorage(Environment.MEDIA_REMOVED);
+        // The photos come from the assets, so the grid keeps all three cells without storage.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            ContextMenu menu = menuOf(position);
+            // Setting a wallpaper copies into Pictures, so without storage the item is not offered.
+            assertNull(itemTitled(menu, "Set as wallpaper"));
+            // Share reads from the assets, not from external storage, so it stays in the menu.
+            assertNotNull(itemTitled(menu, "Share"));
+        }
+    }
+
+    @Test
+    public void withStorageRemovedShareStillOffersThePhotoAndCopiesNothing() throws IOException {
+        startWithStorage(Environment.MEDIA_REMOVED);
+        // The permission is granted so that a missing copy cannot be put down to a refusal.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MenuItem share = itemTitled(menuOf(2), "Share");
+        assertNotNull(share);
+        gallery.onContextItemSelected(share);
+        Intent sent = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Position 2 is summit.jpg; the provider path follows the tapped cell.
+        Uri photo = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.mivorio.dev623845.app701420.provider.FileAssetProvider/" + PHOTOS + "summit.jpg",
+                photo.toString());
+        assertArrayEquals(asset("summit.jpg"),
+                WallpaperManagerShadow.readAll(gallery.getContentResolver().openInputStream(photo)));
+
+        // Sharing writes nothing to Pictures/Fire Wallpaper and starts nothing besides the chooser.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fire Wallpaper");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void remountedStorageBringsSetAsWallpaperBack() {
+        startWithStorage(Environment.MEDIA_REMOVED);
+        assertNull(itemTitled(menuOf(0), "Set as wallpaper"));
+        startWithStorage(Environment.MEDIA_MOUNTED);
+        // contextMenuOf checks that Set as wallpaper is item 0 again; Share follows it as before.
+        assertEquals("Share", contextMenuOf(0).getItem(1).getTitle().toString());
+    }
+
+    @Test
     public void upLeavesTheScreen() {
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
     }
 
     private ContextMenu contextMenuOf(int position) {
+        ContextMenu menu = menuOf(position);
+        // Every caller relies on Set as wallpaper being item 0, so that is checked here.
+        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+        return menu;
+    }
+
+    /** Fills the context menu of the cell at position without assuming which items it holds. */
+    private ContextMenu menuOf(int position) {
         // ContextMenuBuilder is a framework-internal menu that createContextMenu can fill outside
         // a real long-press.
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // createContextMenu asks the registered listener to fill the menu, as a long-press would.
         grid.getChildAt(position).createContextMenu(menu);
-        // Every caller relies on Set as wallpaper being item 0, so that is checked here.
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         return menu;
+    }
+
+    /** Returns the item whose title is the given text, or null when the menu has no such item. */
+    private static MenuItem itemTitled(ContextMenu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static Intent chosen(Intent chooser) {
